The chat tests cover less than their names promise. The settings test is called per-conversation, yet it only checks one conversation, and only with both options turned on. Nothing shows that unchecking an option is stored, or that another conversation's settings stay untouched. Incoming messages are only ever pushed from the partner of the open chat, so a message from someone else arriving while a chat is open is untested. The privacy push is only tested for imposing a restriction, never for lifting one. These cases should be covered, so that regressions in them are caught.

The push helper `pushedMessage(String text)` always builds a payload whose "from" is Ann's objectId and whose "name" is "Ann". Every message push in the class therefore comes from the partner of the chat that `openChat()` opens. That is the one situation where the open list is expected to grow. The opposite case is never exercised: a push from another followed user arriving while Ann's chat is in front. A chat screen that appended every incoming message, whoever sent it, would pass every test here.

The second conversation already exists in one place. `notificationSwitchesTheOpenChatToTheOtherConversation` stores a user "fay1" and a follow "fayFollow" inline before opening Ann's chat. I want the same pair in two more tests, so I move those two repository inserts into a small private `storeFay()` helper. It uses `me.getString("objectId")` as the follower, which is the value the switch test held in `myId`. The switch test keeps `myId` because its two stored messages still use it. It calls the helper instead of repeating the inserts, and its behaviour does not change.

For the sender, I keep `pushedMessage(String text)` exactly as callers use it now, and make it delegate to a new overload `pushedMessage(String from, String name, String text)`. The overload takes the sender's id and name and builds the same payload. The type is still `PUSH_NEW_MESSAGE`, the message type is still "type_text", the date string is unchanged, "datelong" is still the current time, and it is wrapped the same way under "com.parse.Data" on the PUSH action. I considered building the payload inline in the new test, the way the status and privacy tests do. But message pushes are already centralised in this helper, and copying the date fields would let the two copies drift apart. So `pushedMessage("Hi there")` still yields from = Ann's id and name = "Ann", while `pushedMessage("fay1", "Fay", "Hey")` yields from = "fay1" and name = "Fay", which the current helper cannot produce.

The new message test stores Fay, opens Ann's chat and broadcasts Fay's push, then idles the main looper as the other chat tests do. It expects zero rows in `chat_listview`. It also expects one message in `MessageRepository.getAllMessages`, because the receiver stores incoming messages regardless of which screen is showing. That is probably the case, given that `sendAndReceiveMessages` sees the stored count follow each push. Then it pushes "Hi there" from Ann and expects exactly one row, whose item text is "Hi there". That second step matters. Without it, a list that simply stopped reacting to pushes would also show zero rows and pass.

The broadcasts go out one after another, each followed by an idle. The remark in `pushedMessageRaisesTheFeedCountOrNotifies` about Robolectric's single manifest receiver instance concerns a broadcast nested inside another one. Two separate, sequential pushes are probably fine, much as that test already sends a push and later an ordered broadcast.

Next are the notification settings. The existing test checks both options and reads each key with false as the default, so true proves a write. That leaves two gaps. An option that is unchecked might never be written at all, and reading it with false as the default cannot tell "stored false" from "never stored". And nothing shows that the keys are scoped to the conversation. I add a separate test rather than stretching the existing one, so that the existing checks stay exactly as they are.

That new test stores Fay, opens Ann's chat and accepts the dialog with indices 0 and 1. It then opens the dialog again through `chat_settings_image` and accepts it with only index 0. The first option is still expected true when read with false as the default. The second is read with true as the default and must come back false, and that only happens if false was really written. For isolation, it asserts that the preferences do not contain "fayFollow" plus either suffix. `contains` is the honest check here. Reading Fay's keys with a default would only show that no true was written there.

Reopening the dialog relies on `ShadowDialog.getLatestDialog()` returning the newly shown instance, which is how that shadow behaves. I reassign the local `dialog` variable rather than introduce a second name. A possible edge case is that the dialog might preselect the saved indices. That does not matter here, because `setSelectedIndices` replaces the selection outright before the positive button is clicked.

The privacy test only sends `forbidden` true with two spots. I extend it in place. After its existing assertions, the same `data` object gets `forbidden` false and "[]" for the blacklist and is broadcast again. The test then reloads the follow through `FollowRepository.getFollowForId` and expects `getForbidden()` false and the blacklist "[]". This pins down two things. Lifting the restriction is stored, and an empty server blacklist maps to an empty local array rather than keeping the two earlier spots. With the present lines, after the first push the follow holds forbidden true and a blacklist with ids "s1" and "s2". The new tail expects both to be cleared by the second push. Extending the test here weakens nothing, since the earlier assertions still run first and unchanged.

Two of the new checks need `assertFalse`, which the file does not yet import. I add it to the static imports beside `assertEquals` and `assertTrue`. Every other call the new lines make is already used in the file in the same form: the repository methods, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `setSelectedIndices`, `getActionButton(DialogAction.POSITIVE)`, `getSharedPreferences(Helper.SHAREDPREFS, 0)` and the list adapter's `getItem` cast to `Message`. `SharedPreferences.contains` is plain Android API.

No existing check is dropped or loosened. `sendAndReceiveMessages` and the feed test keep calling the one-argument helper and get the same payload they get today. The switch test's only difference is that Fay is stored through the helper. The comment on the helper changes from "a text message from Ann" to "from the given sender", since the overload now builds the payload for any sender. The class-level comment stays true: it describes the shared setup and the way pushes are delivered, and neither changes.

@@ -10,6 +10,7 @@
 package com.zalrelio.spottr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /**
+     * Stores Fay and my follow of her locally, under the ids "fay1" and "fayFollow", so a second
+     * conversation exists beside Ann's.
+     */
+    private void storeFay() throws Exception {
+        UserRepository.insertOrUpdate(app, new User("fay1", "Fay", null, "fb2", "Park", "walking",
+                "home", "around", null, null, new Date(), new Date()));
+        FollowRepository.insertOrUpdate(app, new Follow("fayFollow", "fay1", me.getString("objectId"), "[]", false, new Date(), new Date(), new Date(), 0, false));
+    }
+
     private void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_edittext)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
@@ -98,10 +109,14 @@
     }
 
     private Intent pushedMessage(String text) throws Exception {
-        // A text message from Ann as a push payload; "datelong" is the current time in
+        return pushedMessage(ann.getString("objectId"), "Ann", text);
+    }
+
+    private Intent pushedMessage(String from, String name, String text) throws Exception {
+        // A text message from the given sender as a push payload; "datelong" is the current time in
         // milliseconds, while "date" is a fixed string.
-        JSONObject data = new JSONObject().put("type", Helper.PUSH_NEW_MESSAGE).put("from", ann.getString("objectId"))
-                .put("name", "Ann").put("message_type", "type_text").put("message", text)
+        JSONObject data = new JSONObject().put("type", Helper.PUSH_NEW_MESSAGE).put("from", from)
+                .put("name", name).put("message_type", "type_text").put("message", text)
                 .put("date", "2026-01-02 10:00:00").put("datelong", System.currentTimeMillis());
         // Wrapped the way the receiver reads a push: the JSON, as a string, under "com.parse.Data"
         // on the app's PUSH action.
@@ -150,11 +165,29 @@
     }
 
     @Test
+    public void messageFromAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        storeFay();
+        ChatActivity chat = openChat().get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+
+        // A push from Fay arrives while Ann's chat is open. It is stored, but the list shows only
+        // Ann's conversation, so it stays empty.
+        app.sendBroadcast(pushedMessage("fay1", "Fay", "Hey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, MessageRepository.getAllMessages(app).size());
+
+        // A push from Ann right after it still lands, as the only row.
+        app.sendBroadcast(pushedMessage("Hi there"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hi there", ((Message) list.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
     public void notificationSwitchesTheOpenChatToTheOtherConversation() throws Exception {
         String myId = me.getString("objectId");
-        UserRepository.insertOrUpdate(app, new User("fay1", "Fay", null, "fb2", "Park", "walking",
-                "home", "around", null, null, new Date(), new Date()));
-        FollowRepository.insertOrUpdate(app, new Follow("fayFollow", "fay1", myId, "[]", false, new Date(), new Date(), new Date(), 0, false));
+        storeFay();
         MessageRepository.insertOrUpdate(app, new Message(myId, "fay1", "type_text", "from Fay", new Date(1000)));
         MessageRepository.insertOrUpdate(app, new Message(myId, ann.getString("objectId"), "type_text", "from Ann", new Date(2000)));
         // The two stored messages have different partners: Fay at time 1000 and Ann at 2000. The
@@ -223,6 +256,29 @@
         SharedPreferences prefs = app.getSharedPreferences(Helper.SHAREDPREFS, 0);
         assertTrue(prefs.getBoolean(followId + Helper.SHAREDPREFSNOTIFICATION, false));
         assertTrue(prefs.getBoolean(followId + Helper.SHAREDPREFSCHATNOTIFICATION, false));
+    }
+
+    @Test
+    public void notificationSettingsOfOneConversationLeaveTheOtherAlone() throws Exception {
+        storeFay();
+        ChatActivity chat = openChat().get();
+        chat.findViewById(R.id.chat_settings_image).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndices(new Integer[]{0, 1});
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Reopening the dialog and keeping only the first option stores the second as false;
+        // reading it with true as the default means false proves that write.
+        chat.findViewById(R.id.chat_settings_image).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndices(new Integer[]{0});
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        SharedPreferences prefs = app.getSharedPreferences(Helper.SHAREDPREFS, 0);
+        assertTrue(prefs.getBoolean(followId + Helper.SHAREDPREFSNOTIFICATION, false));
+        assertFalse(prefs.getBoolean(followId + Helper.SHAREDPREFSCHATNOTIFICATION, true));
+        // Fay's conversation gets no keys at all from changes made in Ann's chat.
+        assertFalse(prefs.contains("fayFollow" + Helper.SHAREDPREFSNOTIFICATION));
+        assertFalse(prefs.contains("fayFollow" + Helper.SHAREDPREFSCHATNOTIFICATION));
     }
 
     @Test
@@ -279,5 +335,13 @@
         assertTrue(follow.getForbidden());
         // The stored blacklist keeps the spots' order but renames each "objectId" key to "id".
         assertEquals("[{\"id\":\"s1\"},{\"id\":\"s2\"}]", follow.getBlacklist());
+
+        // A later push that lifts the restriction with an empty blacklist clears both again.
+        data.put("forbidden", false).put("blacklist", "[]");
+        app.sendBroadcast(new Intent("com.zalrelio.spottr.PUSH").putExtra("com.parse.Data", data.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        follow = FollowRepository.getFollowForId(app, followId);
+        assertFalse(follow.getForbidden());
+        assertEquals("[]", follow.getBlacklist());
     }
 }
